A tank entry in a download record cannot say which descarga it belongs to. The per-tank holder reserves a place for that id, but it is never filled and callers cannot reach it, so code handed only a tank has to carry the id separately. Each tank should expose its descarga id, with the same set/unset distinction and reset behaviour as its other values, filled from the request when the request has one. When the id becomes known only after the record is built, callers should be able to give it to the main data and all tanks in one step.

The tank holder already declares a descarga id, `_lIdDescarga`, next to a flag that starts at true, but nothing makes use of the pair. The getters begin with `getIdTank`, the flag readers with `getIdTankIsNull`, and the comment on the holder's `initAll` speaks of four single init methods covering id, flag AD, volume and lock. The descarga id is missing from all of these. The storage was set aside and the behaviour around it was never written.

The constructor has the same gap. In the tank loop it creates a fresh `CenShpDownloadTankData`, fetches the request tank for index `i`, and goes straight to the tank's own id. By that point the main holder exists and has taken the request's descarga id if there was one, yet the value stops there. A tank taken from the list later knows its own id but not its parent's. The helper code that uses this record pulls tanks out of `getDownloadTankList()` by index, so at that point it holds a tank on its own and has to go back to the outer record for the id.

Take a request with descarga id 42 and two tanks. Under the present lines both tank holders keep the default 0 with the flag at true, and there is no public way to see even that. Under the new lines the loop copies the id from the main holder before reading anything else, so each tank returns 42 from `getIdDescarga()` and false from `getIdDescargaIsNull()`. A caller holding either tank can then work without the outer object.

I read the id from `downloadMainData` and not from the request a second time. The main holder has already applied the rule for what counts as present, so asking its flag keeps that decision in one place and guarantees that the two levels agree. If the request carries no id, the copy is skipped and each tank stays at 0 with its flag true. That matters because 0 is also the default: copying unconditionally would mark a missing id as if it had been supplied.

The other route is for a tank to look the id up live through its enclosing instance, since it is an inner class. That would need no stored copy, but the reserved pair would stay dead, and the tank could not be reset or set on its own like its other values. It would also tie the answer to whichever record created the tank, even if the tank ends up in another record's list. I prefer to fill the pair that is already there and follow the holder's existing value/flag convention.

A stored copy brings one risk, which is drift. A download being created probably has no id until it is saved, so the id arrives after construction. With only a per-tank setter, every caller would have to loop over the list and also remember the main holder. I therefore add `assignIdDescarga` on the outer class, which writes the same value to the main holder and to each tank in the list. If a two-tank record is built without an id and then receives 57, the main holder and both tanks all report 57 as set.

That method has to cope with a partly filled record. The main holder can be null and so can the tank list, and each is skipped independently when it is. An empty list simply makes the loop run zero times. Elements are cast to the tank type, just as the helper casts them. A null id is passed along and stored as is with the flag cleared, and the setter's comment says so. Calling the setter on a single holder still changes only that holder, which is why the comment there points to the outer method.

Resetting needs the same care. If the holder's `initAll` ignored the newly reachable pair, a tank reset after being given 42 would still claim 42 as a set value while everything else went back to its default. The reset now restores this id to 0 and its flag to true, and a single `initIdDescarga` does the same for the one value. The comment on `initAll` has to move from four init methods to five, and the class comment has to admit that one value comes from the main data and not from the request's tank entry.

Existing callers keep what they have. Building the record from a request looks the same from outside, the tank list keeps its order and size, and the existing tank values are read exactly as before. The outer class also appears to have its own id pair, separate from the main data; I leave it alone and say so in the new method's comment, because wiring up a third copy would only blur which one counts.

Tests should pin a request with an id and several tanks, where every tank reports it as set, and one without an id, where every tank reports unset. They should then assign an id to that second record and check the main data and each tank, call the assignment on a record made with the no-argument constructor to confirm that it does nothing harmful, and reset a single tank to confirm that its id returns to 0 and unset while its neighbour keeps its own.

@@ -241,6 +241,12 @@
             // rather than a local means the field ends up holding the last tank.
             downloadTankData = new CenShpDownloadTankData();
             downloadTankRequest = createModifyDownloadRequest.getTank(i);
+            // The descarga id is taken from the main holder, which has already filtered out an
+            // absent one. Without it the tank's descarga id stays unset.
+            if (!this.downloadMainData.getIdDescargaIsNull()){
+                downloadTankData.setIdDescarga(this.downloadMainData.getIdDescarga());
+            }
+            
             // A tank whose id is absent is still added to the list, with getIdTankIsNull true.
             // Callers must check the flag instead of assuming each element has an id.
             if (!(downloadTankRequest.getIdTank() == null || downloadTankRequest.getIdTank().equals(""))){
@@ -272,11 +278,16 @@
     }    
     
     /**
-     * Per-tank values taken from one request tank entry. Being an inner class, each instance is
-     * tied to the CenBdiShpDownloadData that created it.
+     * Per-tank values taken from one request tank entry, plus the id of the descarga the tank
+     * belongs to, which comes from the main data. Being an inner class, each instance is tied to
+     * the CenBdiShpDownloadData that created it.
      */
     public class CenShpDownloadTankData {
         
+        /**
+         * The tank's own copy of the descarga id. It hides the outer field of the same name and
+         * does not follow later changes made only to the main holder.
+         */
         private Long _lIdDescarga = new Long(0);
         private boolean _bIdDescargaNull = true;
         
@@ -331,9 +342,22 @@
         }
     
         /**
+         * Stores the argument as is, null included, and clears the flag. Only this tank changes;
+         * the outer assignIdDescarga sets the main data and all listed tanks together.
+         */
+        public void setIdDescarga(Long lData) {
+            _lIdDescarga = lData;
+            _bIdDescargaNull = false;
+        }
+    
+        /**
          * Getters return the stored value even when unset, giving 0 or null. Pair them with the
          * IsNull methods below.
          */
+        public Long getIdDescarga() {
+            return this._lIdDescarga;
+        }
+        
         public Long getIdTank() {
             return this._lIdTank;
         }
@@ -354,6 +378,10 @@
          * True until the matching setter runs, and true again after the matching init method or
          * initAll.
          */
+        public boolean getIdDescargaIsNull() {
+            return this._bIdDescargaNull;
+        }
+        
         public boolean getIdTankIsNull() {
             return this._bIdTankNull;
         }
@@ -393,11 +421,18 @@
             _bOptimistLockNull = true;
         }
         
-        /**
-         * Resets id, flag AD, volume and lock together. This matches calling the four single init
-         * methods in turn.
+        public void initIdDescarga() {
+            _lIdDescarga = new Long(0);
+            _bIdDescargaNull = true;
+        }
+        
+        /**
+         * Resets both ids, flag AD, volume and lock together. This matches calling the five single
+         * init methods in turn.
          */
         public void initAll() {
+            _lIdDescarga = new Long(0);
+            _bIdDescargaNull = true;
             _lIdTank = new Long(0);
             _bIdTankNull = true;
             _szFlagAD = null;
@@ -766,6 +801,23 @@
         if (!(vData == null)){
             _vDownloadTankList = vData;
             _bDownloadTankListNull = false;
+        }
+    }
+
+    /**
+     * Gives the main holder and every tank in the list the same descarga id, for a download whose
+     * id is known only after this record is built. A null main holder or a null list is skipped.
+     * The outer id pair is not touched.
+     */
+    public void assignIdDescarga(Long lData) {
+        if (!(this.downloadMainData == null)){
+            this.downloadMainData.setIdDescarga(lData);
+        }
+        
+        if (!(_vDownloadTankList == null)){
+            for (int i = 0; i < _vDownloadTankList.size(); i++) {
+                ((CenShpDownloadTankData)_vDownloadTankList.elementAt(i)).setIdDescarga(lData);
+            }
         }
     }
 
